When an app-open ad fails to show, the manager keeps holding that ad even when it can never be shown, so later attempts can run into the same dead ad. The failure is also always reported as a close, even when it is only a refused second attempt while the ad is still on the user's screen. An unusable ad should be let go before the listener hears of the close. An ad refused only because the app was in the background should stay available. A refused repeat during display should not count as closing.

The failure handler ignores its argument. Its own comment says that the AdError is never read, that only the listener is notified and that the manager's stored ad is left as it was. So every failure is treated alike: onAddClose goes out and nothing else changes. That is fine as a signal to carry on, but it loses the one piece of information that says whether the ad is still worth keeping.

The first consequence is a stale ad. If a mediation adapter fails to show the ad, or the SDK reports an internal error, the manager still holds the same object afterwards. Whether it then offers that object again depends on how AppOpenManager decides that it has an ad ready, which is probably a check on the stored reference and still has to be confirmed. If so, one bad ad can block the slot for later attempts as well.

The second consequence concerns timing. The shown handler touches neither the manager nor the listener, and the stored ad is cleared only on dismissal, so the ad stays stored for as long as it is on screen. A second attempt in that window can be refused by the SDK because the ad has already been shown. The failure handler then tells the listener that the ad closed while the user is still looking at it, and an app that moves on at that signal would do so underneath the ad.

Both problems need the error code, and the second also needs to know whether the ad is up. I therefore keep one boolean, onScreen, in the callback: true when the SDK says the content is shown, false when it is dismissed or when a failure ends the display. A static flag would outlive the ad it describes, and asking the manager would mean changing another class. The callback is built with the manager and the listener and handed to the ad, so it is a natural owner for this state.

For the failure itself I want a narrow rule. Only ERROR_CODE_APP_NOT_FOREGROUND speaks about the app rather than the ad, so only that one keeps the stored ad. A reused ad, an internal error, a mediation error, an ad that is not ready and any code I do not know all cause the ad to be dropped. Keeping a not-ready ad is tempting, but nothing here would ever get rid of it if it stayed that way, and the cost of dropping it is only another load.

The codes cannot be compared alone. An AdError carries a domain too, and an error from another domain may use the same number for something quite different. I check the domain against MobileAds.ERROR_DOMAIN together with the code, which needs one new import. If the domain does not match, the failure falls into the general case: the ad is dropped and the close is reported. That is the safer way to be wrong, because nobody is left waiting for a signal.

The early exit while the ad is on screen must be equally narrow. Ignoring every failure in that state would be simpler, but an adapter might report the ad as shown and then fail without any dismissal, and the listener would then never hear a close. So only ERROR_CODE_AD_REUSED is ignored, because there the display that is already running will end in its own dismissal. Any other failure resets onScreen and goes through the usual path.

Take an ad that is on screen when a second attempt fails with ERROR_CODE_AD_REUSED in the SDK's domain. Today the listener gets onAddClose at that moment and once more when the user dismisses the ad, two closes for one display. With the new rule the failure handler returns at once because onScreen is true, the stored ad is untouched, and the only close is the one from the dismissal. If the same code arrives when the ad is not on screen, the ad is dropped and the close is reported, so a caller that tries too late can still continue.

Now take an ad that never appeared and fails with ERROR_CODE_MEDIATION_SHOW_ERROR. Today onAddClose is called and the stored reference stays. Afterwards setAppOpenAd receives null first and onAddClose follows. With ERROR_CODE_APP_NOT_FOREGROUND from the SDK, the listener still gets its close and the stored ad stays, which is exactly what happens now.

Order matters in both handlers. In the failure branch the ad goes before the listener is called, because a listener may well react to the close by having a new ad loaded, and clearing afterwards could wipe it. On dismissal, onScreen becomes false before the loop starts, so a show attempted from inside onAddClose is not mistaken for a repeat during display. I put the flag changes ahead of the state loops and the clearing inside the branch that already notifies, so the strings that set the order of steps are left alone.

One limit remains. The flag belongs to a callback instance, and AppOpenManager sets a new AppOpenFullScreenCallback on the ad through setFullScreenContentCallback. If it does that on every attempt, a repeat during display arrives at a fresh instance whose onScreen is false, and that attempt is reported as a close and the ad dropped. Whether this happens has to be checked in the manager. I still prefer the state here, since it is right for every event that one instance receives.

Tests should call the overrides directly with constructed AdError objects and a listener that counts closes. The cases worth pinning are shown, then reused, then dismissed, with a single close; a mediation failure, with the ad gone by the time the listener runs; a background failure, with the ad kept; and the background code under a foreign domain, with the ad dropped. A mediation failure after the ad was shown should still produce a close. The comments that say the error is never read and that showing changes no state also become false, so they need to be rewritten together with the behaviour.

@@ -2,8 +2,10 @@
  * Relays full-screen content events from the Google Mobile Ads SDK for an app-open ad to an
  * AppOpenManager and its AdListener. The SDK invokes the three overrides. The dismissal handler
  * has branches that clear the manager's stored ad through the static setAppOpenAd and call
- * onAddClose. The failure handler has a branch that calls onAddClose but none that clears the ad,
- * and the shown handler's branches only reassign state or return. Each method loops over branches
+ * onAddClose. The failure handler has a branch that calls onAddClose too, and it drops the ad first
+ * unless the show failed only because the app was in the background. The shown handler records that
+ * the ad is on screen, so that a refused second attempt to show the same ad is not taken for its
+ * end. Apart from that early exit, each of the three overrides loops over branches
  * chosen by the XOR-folded hash of a local state string, so the order of steps is set by the
  * strings each case assigns.
  */
@@ -11,18 +13,26 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 
 class AppOpenFullScreenCallback extends FullScreenContentCallback {
     /**
-     * The manager whose stored app-open ad is reset on dismissal, through the static setter rather
-     * than an instance method.
+     * The manager whose stored app-open ad is reset on dismissal, and on a failed show that leaves
+     * the ad unusable, through the static setter rather than an instance method.
      */
     final AppOpenManager manager;
     /**
      * Receives onAddClose on both dismissal and show failure, so callers get a close signal
-     * whether or not the ad ever appeared.
+     * whether or not the ad ever appeared. The one failure it does not hear about is a repeated
+     * attempt while the ad is still on screen, because the dismissal will report that close.
      */
     final AppOpenManager.AdListener adListener;
+    /**
+     * True from the moment the SDK reports the ad as shown until it is dismissed or a failure ends
+     * the display. The stored ad is not cleared on show, so a second attempt can reach the same ad
+     * during that time.
+     */
+    private boolean onScreen;
 
     AppOpenFullScreenCallback(AppOpenManager manager, AppOpenManager.AdListener adListener) {
         this.manager = manager;
@@ -35,6 +45,9 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Reset before the listener runs, so a show attempted from onAddClose is not mistaken for
+        // a repeat during display.
+        onScreen = false;
         // The state string is local, so each callback starts from the same initial state every
         // time the SDK calls it.
         String s = "\u06e0\u06e6\u06ec\u06e0\u06e1\u06e0\u06e5\u06eb\u06d7\u06e7\u06e2\u06d6\u06d8\u06e1\u06e5\u06e7\u06e8\u06eb\u06eb\u06ec\u06e8\u06e7\u06d8\u06e2\u06da\u06e2\u06ec\u06e0\u06e0\u06d9\u06e5\u06e2\u06ec\u06e5\u06df\u06df\u06dc\u06e2\u06da\u06d6\u06e4\u06dc\u06e1\u06dc\u06d8\u06e8\u06df\u06eb";
@@ -67,11 +80,20 @@
     }
 
     /**
-     * The AdError is never read. Only the listener is notified, and the manager's stored ad is
-     * left as it was.
+     * The AdError decides what happens to the manager's stored ad. It is kept when the app was
+     * merely in the background and dropped for every other failure, and the listener is told of a
+     * close in both cases.
+     *
+     * A refused repeat while the ad is on screen is ignored altogether: the ad is still up, and
+     * its dismissal will clear it and notify the listener.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (onScreen && isSdkError(adError, ERROR_CODE_AD_REUSED)) {
+            return;
+        }
+        // Any other failure ends the display, and a dismissal may never follow it.
+        onScreen = false;
         String s = "\u06e7\u06d8\u06ec\u06e0\u06da\u06e4\u06d8\u06e5\u06ec\u06e6\u06e4\u06ec\u06e7\u06d7\u06e0\u06d9\u06d8\u06e4\u06e2\u06d8\u06dc\u06dc\u06d8\u06e5\u06ec\u06d7\u06da\u06e2\u06d9\u06dc\u06d7\u06e8\u06e5\u06d8\u06d6\u06e2\u06d8\u06df\u06eb\u06dc\u06eb\u06e1\u06e2\u06da\u06dc\u06e6\u06e7\u06e4\u06d7\u06dc\u06df\u06dc\u06d8\u06df\u06e1\u06e5\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x44 ^ 0x3C ^ 0xAD ^ 0x146 ^ 0x20F ^ 0x55 ^ 0x284 ^ 0xE63F668) {
@@ -84,6 +106,11 @@
                     s = "\u06eb\u06e5\u06dc\u06e6\u06e8\u06e1\u06d8\u06d6\u06d8\u06da\u06e8\u06dc\u06e2\u06d9\u06e8\u06e5\u06e4\u06e1\u06e8\u06d8\u06db\u06e2\u06e5\u06d8\u06d7\u06e8\u06e7\u06d9\u06d8\u06e8\u06e2\u06df\u06df\u06e5\u06dc\u06e1\u06d8\u06e6\u06e6\u06d8\u06e1\u06d6\u06e0\u06e8\u06e1\u06e5\u06d8\u06d8\u06df\u06e7\u06e6\u06dc\u06d7\u06df\u06df\u06d6\u06d8\u06d6\u06e4\u06e4\u06da\u06e6\u06e6\u06ec\u06d6\u06d9\u06e8\u06d6\u06d6\u06d8\u06da\u06e0\u06e8\u06d8\u06ec\u06da\u06e0\u06da\u06d8\u06d8";
                     continue;
                 case 1452077347:
+                    // The ad is dropped before the listener is told, so a new ad stored in
+                    // response to the close is not wiped.
+                    if (!canShowAgain(adError)) {
+                        AppOpenManager.setAppOpenAd(manager, null);
+                    }
                     // Reporting a failed show as a close lets callers continue the same way they
                     // do after a normal dismissal.
                     adListener.onAddClose();
@@ -96,12 +123,31 @@
     }
 
     /**
-     * No branch here touches the manager or the listener. The cases only reassign the state or
-     * return, so showing the ad changes no shared state.
+     * Tells whether the ad is still good after a failed show. Only a show refused because the app
+     * was not in the foreground says nothing against the ad itself. Unknown codes count against
+     * it, since keeping a dead ad is worse than loading another.
+     */
+    private static boolean canShowAgain(AdError adError) {
+        return isSdkError(adError, ERROR_CODE_APP_NOT_FOREGROUND);
+    }
+
+    /**
+     * Compares the domain as well as the code, because errors from other domains may use the same
+     * numbers with other meanings.
+     */
+    private static boolean isSdkError(AdError adError, int code) {
+        return adError.getCode() == code && MobileAds.ERROR_DOMAIN.equals(adError.getDomain());
+    }
+
+    /**
+     * Records that the ad is on screen, which the failure handler needs to recognise a repeated
+     * attempt. Neither the manager nor the listener is touched, and the cases below only reassign
+     * the state or return.
      */
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
+        onScreen = true;
         String s = "\u06da\u06d9\u06db\u06e0\u06df\u06d8\u06d8\u06e0\u06d7\u06e6\u06d9\u06d7\u06d9\u06d6\u06e1\u06d8\u06eb\u06e0\u06e5\u06d8\u06dc\u06eb\u06e1\u06d8\u06e5\u06d9\u06df\u06eb\u06e2\u06eb\u06e5\u06e7\u06d6\u06eb\u06dc\u06e5\u06e0\u06e2\u06e5\u06d8\u06e1\u06d7\u06d8\u06e6\u06df\u06ec\u06e8\u06e5\u06e4\u06d8\u06d9\u06dc\u06d8\u06e6\u06df\u06e5\u06e1";
         while (true) {
             // Same scheme as the other callbacks, with its own constants, so these labels match
